The shop screen can only address its tabs by position, although the order and set of tabs come from the tab list it is given. To open the shop on "new_product", or to learn which tab is showing, the screen has to keep its own name-to-position bookkeeping. We want to ask the adapter, by tab name, where a tab sits and which page currently stands for it, and to ask for the name of the tab on show. An absent tab or a torn-down page must be reported as such, never answered with a stale page. Existing lookups must keep their results.

The adapter recognises tabs by name when it builds them: "all_product", "new_product" and "activity_list" each get their own fragment. Once the pages exist, though, the name is no longer a way to reach them. The general lookup is getFragmentByPos, which takes an int, and the page last made primary is kept as a bare Fragment. A screen that wants to start on the new products has to search its own copy of the tab list and hope that copy agrees with the one held here.

The position half is simple. tabInfoList already holds every TabInfo in pager order, so a scan comparing getTabName gives the index. I return -1 when nothing matches, the usual Java convention, and the first match when two tabs share a name. A tab's own name may probably be null, since the list looks like it comes from outside, so I test the tab's name before calling equals on it. That also makes a null argument simply find nothing.

The page half needs more care. The tempting route is to feed the found position into fragmentSparseArray, but its comment says that an entry is only overwritten when the position is built again and that destroyItem does not remove it. It can therefore hand back a page the pager has already torn down. For a by-name lookup whose promise is the page now standing for the tab, that is the wrong source.

I also don't want to repair fragmentSparseArray itself. The shop screen casts the result of getFragmentByPos(i) to WebViewFragment, and it may well use it without expecting null for a position that was built earlier. Making that method forget destroyed pages would change what an existing caller gets. So I keep a second SparseArray, liveFragmentArray, holding only pages the pager currently has, and leave the old map with its present meaning.

For filling it, I prefer instantiateItem to getItem. FragmentStatePagerAdapter calls getItem only when it has no fragment for the position; after a state restore it returns the fragment it got back from the FragmentManager and getItem is never asked. Recording the result of super.instantiateItem covers both cases. The cast to Fragment is safe because that base class always returns one. The matching removal goes in destroyItem, keyed by the same position, next to the line that already drops web pages from webViewFragmentList.

Replacing the tab list is the awkward moment. addData swaps the contents of tabInfoList at once, while the pager destroys and rebuilds its pages only when it processes the change. In between, a position found in the new list would point at a page built for the old one. Clearing liveFragmentArray in addData closes that window: the lookup answers null until the new page is there. The later destroyItem calls for old pages then remove keys that are already gone, which SparseArray tolerates.

Take the tabs all_product, activity_list, new_product, with all three pages live. Today the screen must work out 2 for itself and call getFragmentByPos(2). With the new lookups, getPositionByTabName("new_product") gives 2 and getFragmentByTabName("new_product") gives the page at 2. If the pager then destroys position 2, getFragmentByPos(2) still returns the old fragment, exactly as now, whereas the by-name lookup returns null.

Now suppose addData receives new_product, all_product instead. Before the pager rebuilds, getFragmentByPos(0) still returns the page built for all_product. getPositionByTabName("new_product") already answers 0, since it reads the new list, and getFragmentByTabName("new_product") answers null rather than an all-products page that a caller might cast to the wrong type. An unknown name gives -1, and since no page is ever stored under -1, the page lookup gives null without a separate check.

For the tab on show I derive the name from currFragment instead of storing it in setPrimaryItem. The pager can report a primary item with a null object when it has no pages, and reading tabInfoList by position there would risk an index error on an empty list. Looking up currFragment in liveFragmentArray avoids that: no match means null, and a match gives a position stored since the last list change. indexOfValue compares by identity, which is what I want for fragments.

Tests should pin down the first match for duplicate names, -1 for a missing or null name, and null for a page before it is built, after destroyItem, and between addData and the rebuild. They should also check that the current tab name follows setPrimaryItem and is null with no tabs, and that getFragmentByPos still returns a destroyed page. The header comment lists what the adapter keeps for the hosting screen, so it gains a sentence about finding tabs by name.

@@ -5,6 +5,7 @@
  * getItem reads both the tab list and the store id, so callers set them before the pager asks for
  * pages. The adapter keeps the latest fragment of each kind, the web fragments not yet destroyed,
  * a position-to-fragment map and the page last made primary, so the hosting screen can reach them.
+ * Tabs can also be looked up by name, which only ever answers with pages the pager still holds.
  */
 package com.selrelor.list.shop.adapter;
 
@@ -46,6 +47,11 @@
      */
     private SparseArray<Fragment> fragmentSparseArray = new SparseArray<>();
     private Fragment currFragment;
+    /**
+     * Pages the pager holds right now, keyed by position in the present tab list. Unlike
+     * fragmentSparseArray, an entry goes away when its page is destroyed or the tabs are replaced.
+     */
+    private SparseArray<Fragment> liveFragmentArray = new SparseArray<>();
 
     private RecyclerViewScrollListener recyclerViewScrollListener;
 
@@ -84,6 +90,8 @@
      * getItem and getPageTitle index into it by position.
      */
     public void addData(List<TabInfo> data) {
+        // The pages built so far belong to positions of the old list.
+        liveFragmentArray.clear();
         tabInfoList.clear();
         tabInfoList.addAll(data);
     }
@@ -161,7 +169,16 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // Recorded here and not in getItem, which is skipped for pages restored from saved state.
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        liveFragmentArray.put(position, fragment);
+        return fragment;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        liveFragmentArray.remove(position);
         // remove matches by equals, so for pages that are not web fragments this does nothing.
         webViewFragmentList.remove(object);
         super.destroyItem(container, position, object);
@@ -177,4 +194,38 @@
     public Fragment getFragmentByPos(int pos) {
         return fragmentSparseArray.get(pos);
     }
+
+    /**
+     * Returns the position of the first tab with the given name, for example "new_product", or -1
+     * when there is no such tab.
+     */
+    public int getPositionByTabName(String tabName) {
+        for (int i = 0; i < tabInfoList.size(); i++) {
+            String name = getTabInfo(i).getTabName();
+            if (name != null && name.equals(tabName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the page of the tab that getPositionByTabName finds, or null when there is no such
+     * tab or the pager does not hold its page at the moment.
+     */
+    public Fragment getFragmentByTabName(String tabName) {
+        return liveFragmentArray.get(getPositionByTabName(tabName));
+    }
+
+    /**
+     * Returns the name of the tab being shown, or null when no page is shown or the tabs were
+     * replaced and the pager has not rebuilt its pages yet.
+     */
+    public String getCurrTabName() {
+        int index = liveFragmentArray.indexOfValue(currFragment);
+        if (index < 0) {
+            return null;
+        }
+        return getTabInfo(liveFragmentArray.keyAt(index)).getTabName();
+    }
 }
